The provider that builds TransactionStorage2 always asks for its LocalStorageFactory with an empty name. A module holding more than one factory therefore cannot build a transaction storage on a particular one. Let whoever creates the provider optionally say which named factory to use, with Json and Logger still looked up unnamed. If a dependency is missing, the error must state the name that was really requested. Providers created with only a module must behave exactly as now.

The provider asks the PaymentSyncModule container for three things in turn: a LocalStorageFactory, a Json and a Logger. The container lookup already takes a name next to the type, but the factory lookup hardcodes an empty one, and the only thing the constructor accepts is the module. So the container can tell factories apart by name while this provider has no way to ask for anything but the unnamed one. The error has the same assumption baked in: its text contains the literal fragment "and name ``!", which is only correct as long as nobody can ask for a named dependency.

I want the name to be a property of the provider, set when it is created, because provide() takes no arguments and overrides an interface method. A second constructor taking the module and a factory name does that, and the existing one-argument constructor delegates to it with the empty name. AppContainer2 creates this provider with just the container and the diamond form, so that call has to keep compiling and keep getting the unnamed factory; delegation gives it both.

The name could instead apply to all three lookups, which would be a little shorter. I decide against it: Json and Logger look like shared services, and a module that wants a second storage would then have to register both again under the storage's name just to satisfy this class. The factory is the piece that probably decides where transactions end up, so it is the one worth selecting. I make the field and parameter name say that it belongs to the factory, and the header comment has to stop claiming that every lookup uses an empty name.

The error needs care, since the name now differs between lookups. The code already keeps missingType in step with whatever is being asked for, so I do the same with a missingName beside it. It starts as the factory name and goes back to empty once the factory is found, before Json is requested. If I simply printed the configured name, a missing Logger would be reported under a name that nobody used for it, sending the reader to the wrong registration.

Take a provider created for a factory called "offline". Today that cannot be expressed, and the lookup goes out with an empty name whatever the module holds. With the new constructor the lookup asks for "offline", and if it returns null the message reads "and name `offline`!" after the LocalStorageFactory type. If that factory exists but Json does not, the message names Json with the empty name. A provider created with only the module still asks for the unnamed factory, and a failure yields the same text as now, because joining an empty name between the backticks gives the same characters.

A test should pin those cases: the one-argument form still resolves the unnamed factory, a named provider picks the named one when both are registered, a missing named factory is reported with its name, and a missing Json or Logger behind a named factory is reported without it. I also want a check that a named provider does not quietly fall back to the unnamed factory, since that could put transactions in the wrong storage. I still have to check how modules register a factory under a name, but that lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Builds a TransactionStorage2 from a LocalStorageFactory, a Json instance and a Logger, each
- * looked up Downwards with an empty name in the PaymentSyncModule container. The lookups run in
- * that order, each only after the previous one returned non-null. missingType tracks the type
+ * looked up Downwards in the PaymentSyncModule container. The LocalStorageFactory is asked for
+ * under storageFactoryName, which is empty unless the creator of the provider gives one; Json and
+ * Logger are always asked for with an empty name. The lookups run in that order, each only after
+ * the previous one returned non-null. missingType and missingName track the type and the name
  * currently being asked for, so the error names the first one missing.
  */
 package com.adyen.ipp.common;
@@ -20,9 +22,17 @@
 
 public final class JsonLoggerProvider<T> implements Provider {
     public final PaymentSyncModule scope;
+    // Applies to the LocalStorageFactory lookup only.
+    public final String storageFactoryName;
 
     public JsonLoggerProvider(PaymentSyncModule scope) {
+        this(scope, "");
+    }
+
+    // Builds the storage on the LocalStorageFactory provided under the given name.
+    public JsonLoggerProvider(PaymentSyncModule scope, String storageFactoryName) {
         this.scope = scope;
+        this.storageFactoryName = storageFactoryName;
     }
 
     @Override  // com.adyen.ipp.core.api.di.Provider
@@ -30,11 +40,14 @@
         Container container = this.scope;
         Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
         // For example, if the factory and Json are found but the Logger is not, missingType ends
-        // as Logger.class.
+        // as Logger.class and missingName as the empty name.
         Class<?> missingType = LocalStorageFactory.class;
-        Object storageFactory = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(LocalStorageFactory.class), "", downwards);
+        String missingName = this.storageFactoryName;
+        Object storageFactory = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(LocalStorageFactory.class), missingName, downwards);
         if (storageFactory != null) {
             missingType = Json.class;
+            // From here on the lookups are unnamed, whichever factory was chosen.
+            missingName = "";
             Object json = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Json.class), "", downwards);
             if (json != null) {
                 missingType = Logger.class;
@@ -47,7 +60,7 @@
             }
         }
 
-        com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass("No provider found for `", "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.", missingType));
+        com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass("No provider found for `", "` and name `" + missingName + "`!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.", missingType));
         // Null is the result only if the call above returns.
         return null;
     }
